The code that builds a DBSample is harder to follow than it should be. The rule that a missing properties or factors map stays null is spelled out once per map, and so is the unchecked cast that reads each map out of a settings map. The constructors, which delegate to one another, are also split up by unrelated methods. Each rule should be stated once, and the constructors should read as one group, so that a later change to either map cannot miss its twin. Nothing should change for callers: same signatures, results and exceptions.

A DBSample carries two optional maps, properties and factors, and they are meant to be treated alike. Today that likeness is kept by repetition. The three-argument constructor has one null-check-and-copy conditional for properties and the same conditional for factors. The constructor taking an id and a settings map has one cast of m.get(PROPERTIES) to Map<String,String> and another of m.get(FACTORS). If someone alters how one map is copied or read, nothing pushes them to alter the other.

The layout makes this worse. The static projectID method sits between the three-argument constructor and the File constructor, and write sits between the File constructor and the one taking an id and a map. The constructors form a chain: the File one loads a map and passes it on, the single-map one takes the id out and passes it on, and the id-and-map one ends in the three-argument one. To follow that chain I have to step over two methods that build nothing.

I give each repeated rule one small private static method. copyOrNull returns Maps.immutableCopy(m) for a map that is present and null for one that is not. stringMap fetches a key from a settings map and casts the value. stringMap has to be static, because it is called in the arguments of this(...), where no instance method may be used. Then I move projectID and write below the constructors, with bodies and comments intact.

Folding both helpers into one that reads, casts and copies is tempting, but it does not fit. The three-argument constructor receives maps that are already typed and still has to copy them, while the id-and-map constructor only has to read, since the copy happens further down the chain. A combined helper would either copy twice or leave the direct path with its own conditional. Two helpers follow the two steps the code already has.

Another simplification would be to replace a missing map with an empty one, which would remove the null check altogether. I reject that because it changes what callers see. Client and server code both build samples with null for the two maps when they only have an id, and the fields are public, so a null can be observed today. Whether anything depends on telling null from empty would still have to be checked, and a refactor should not raise the question. I state the null rule in a comment on copyOrNull instead.

The cast stays unchecked, because the value comes out of a Map<String,Object> and generics cannot prove its type. With a single cast I can put @SuppressWarnings("unchecked") on that one small method, rather than on a constructor or the class. It silences a compiler warning and does nothing at run time: a value that is not a map still fails with a ClassCastException while the arguments are being evaluated, before any field is assigned.

Take the id "P12_S3" with a settings map that holds only properties, {"tissue": "liver"}. Under the present lines the first cast yields that map and the second yields null; the three-argument constructor then sets projectID to "P12", properties to an immutable copy and factors to null. Under the new lines stringMap returns the same map and the same null, and copyOrNull turns them into the same copy and the same null. With the id "P12S3", indexOf gives -1 and substring throws in both cases, and it does so before either map is copied, because the projectID assignment keeps its place ahead of the two copies.

Moving the methods carries little risk. Java does not care about member order here, projectID keeps its public static signature, which server code calls directly, and write keeps calling toMap(false). Its comment says that reading the file back needs the id passed to the File constructor, and that stays true where it now stands, just above toMap. No constructor signature changes, so calls with three arguments and calls with a single map resolve as before.

A test should pin down the behaviour that must not move. Building from a map with one of the two keys absent should leave that field null and the other equal to its input, and it is worth running this for each key in turn, since swapping the two keys is the likeliest slip in a change like this. A second case should change the source map after construction and check that the sample is unaffected. A third should write a sample to a file, read it back with the same id and compare both maps, since equality of the samples alone would probably not reveal a lost map.

@@ -28,10 +28,35 @@
 			final Map<String,String> factors){
 		this.id = id;
 		projectID = projectID(id);
-		this.properties = (properties!=null)?Maps.immutableCopy(properties):null;
-		this.factors = (factors!=null)?Maps.immutableCopy(factors):null;
+		this.properties = copyOrNull(properties);
+		this.factors = copyOrNull(factors);
 	}
 
+	public DBSample(final String id, final File f){
+		this(id, HierarchicalSettings.loadFile(f));
+	}
+	
+	public DBSample(final String id, final Map<String,Object> m){
+		this(id, stringMap(m,PROPERTIES), stringMap(m,FACTORS));
+	}
+	public DBSample(final Map<String,Object> m){
+		this(Maps.getString(m,ID),m);
+	}
+	
+	/**
+	 * Both maps of a sample are optional: a missing one stays null and does not become empty.
+	 */
+	private static Map<String,String> copyOrNull(final Map<String,String> m){
+		return (m!=null)?Maps.immutableCopy(m):null;
+	}
+
+	/**
+	 * Reads one of the optional maps out of a settings map, giving null if the key is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,String> stringMap(final Map<String,Object> m, final String key){
+		return (Map<String,String>) m.get(key);
+	}
 
 	/**
 	 * Takes the id up to its first underscore, so "P12_S3" gives "P12". With no underscore,
@@ -41,9 +66,6 @@
 		return id.substring(0,id.indexOf('_'));
 	}
 
-	public DBSample(final String id, final File f){
-		this(id, HierarchicalSettings.loadFile(f));
-	}
 	/**
 	 * The id is left out of the file, so reading the file back needs the id passed to the File
 	 * constructor.
@@ -51,14 +73,7 @@
 	public void write(final File f){
 		HierarchicalSettings.saveFile(f, toMap(false));
 	}
-	
-	public DBSample(final String id, final Map<String,Object> m){
-		this(id, (Map<String,String>) m.get(PROPERTIES), (Map<String,String>) m.get(FACTORS));
-	}
-	public DBSample(final Map<String,Object> m){
-		this(Maps.getString(m,ID),m);
-	}
-	
+
 	public Map<String,Object> toMap(final boolean includeID){
 		final Map<String,Object> result = new HashMap<String,Object>();
 		if(includeID)
